The night-mode tests check a start of the Application with only one stored mode, dark. A start that turned every stored value into dark would still pass, and so would one that never came back to following the system once the stored mode is gone. No single test sets a mode through the NightMode module and then starts the app again, which is what a user relies on. Please cover a start with every mode the module can store, a start after the stored mode is removed, and a mode set through the module surviving a restart.

The start test makes two claims today. It first asserts that the Application, started with nothing stored, leaves AppCompatDelegate at MODE_NIGHT_FOLLOW_SYSTEM. It then writes MODE_NIGHT_YES under "mode" in the "haio.night_mode" preferences, calls onCreate again and asserts MODE_NIGHT_YES. That is a sound check as far as it goes, but one stored value says little about how the value is read.

The gap is easy to see with a wrong implementation in mind. Suppose onCreate merely asked whether "mode" exists and applied MODE_NIGHT_YES if so. With nothing stored it follows the system, with YES stored it gives YES, and the present test is satisfied. A user who picked light would get dark at the next launch. If the test also stores MODE_NIGHT_NO and starts the app, that same implementation yields MODE_NIGHT_YES where NO is expected, and the assertion fails.

The second gap lies between the two halves of the feature. The setMode test takes the names "dark", "light" and "sepia" through the module, while the start test writes its integer into the preferences by hand. The test's own putInt stands in for the module there. Both halves can be right against the test's idea of the file and key, yet nothing states the promise in one piece: what was set through the module is what the next start applies. I want one test that says so without touching the preferences at all.

All of these cases need the same table of names and expected modes, which sits inline in the setMode loop. Copying it into a second test would invite the two to drift, so I move it to a private property of the class, together with the remark that an unknown name maps to following the system. The preferences lookup is written out twice in the same form, so it becomes a property as well. The setMode test then loops over the shared table with the same three pairs in the same order, and its own checks are untouched.

Starting again needs some care, because the night mode in AppCompatDelegate is static and outlives a call to onCreate. If a round stores a mode that is already in force, an onCreate that does nothing would pass. So I put the reset and the onCreate call together in a small helper: it sets the default night mode to 0 and then starts the Application. The setMode test already uses 0 for the same purpose, since it equals none of the three expected modes. Only the start itself can then move the value away from 0.

For the start test I keep the opening assertion about the first start and replace the single YES case with a round per mode in the table. Take the round for MODE_NIGHT_FOLLOW_SYSTEM: the delegate is put to 0, onCreate runs, and the assertion wants MODE_NIGHT_FOLLOW_SYSTEM, so a start that skipped that stored value would leave 0 and fail. The YES case remains as the first round, so nothing checked today is lost. Each assertion carries the stored value in its message, because a bare mismatch inside a loop does not tell which round broke.

After the rounds the test removes "mode" and starts once more, expecting to follow the system. This is not a repeat of the opening assertion. That one concerns an Application that has never had a mode stored, whereas this one follows several starts that applied one. An implementation that followed the system only on the first start would pass the former and fail here.

The restart test sets each name through the module, idles the main looper, starts the app again and compares. The idling matters: setMode defers its change to the looper, and a change still pending should not be left to run into a later round. The order of the table helps too. By the time "sepia" is set, "light" has been stored, so a module that ignored unknown names would bring MODE_NIGHT_NO back, whereas the test wants MODE_NIGHT_FOLLOW_SYSTEM. I fetch the module once before the loop, since the claim concerns the stored mode and not how the module is looked up after a second onCreate.

I considered recreating the whole Application through Robolectric for a more faithful restart. The present test already treats a second onCreate as a start, and staying with that keeps the cases comparable and the setup small. The one thing left to check is that onCreate tolerates running several times within a test; it already runs twice today, so it probably does. The description at the top of the file should also say that a start with nothing stored follows the system, as that is now checked at both ends.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's night-mode handling under Robolectric. The NightMode native module stores a
- * mode and applies it to AppCompatDelegate. The Application reapplies the stored mode on start.
+ * mode and applies it to AppCompatDelegate. The Application reapplies the stored mode on start, or
+ * follows the system when nothing is stored.
  * MainActivity has light system bars, and the sample console script sets a mode.
  */
 package com.ralrovia.one
@@ -28,15 +29,25 @@
   private fun nightMode() =
     (app as ReactApplication).reactNativeHost.nativeModules.first { it.name == "NightMode" } as NightModeModule
 
+  private val prefs get() = app.getSharedPreferences("haio.night_mode", Context.MODE_PRIVATE)
+
+  // A name the module does not know, such as "sepia", maps to following the system.
+  private val modes = listOf(
+    "dark" to AppCompatDelegate.MODE_NIGHT_YES,
+    "light" to AppCompatDelegate.MODE_NIGHT_NO,
+    "sepia" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+  )
+
+  // AppCompatDelegate keeps its mode in a static, so it is reset first. 0 matches none of the
+  // expected modes, which leaves onCreate as the only source of the mode seen afterwards.
+  private fun startAgain() {
+    AppCompatDelegate.setDefaultNightMode(0)
+    app.onCreate()
+  }
+
   @Test
   fun setModeStoresAndAppliesOnTheMainLooper() {
-    val prefs = app.getSharedPreferences("haio.night_mode", Context.MODE_PRIVATE)
-    // A name the module does not know, such as "sepia", maps to following the system.
-    for ((mode, expected) in listOf(
-      "dark" to AppCompatDelegate.MODE_NIGHT_YES,
-      "light" to AppCompatDelegate.MODE_NIGHT_NO,
-      "sepia" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-    )) {
+    for ((mode, expected) in modes) {
       // 0 matches none of the three expected modes, so the check before idle() proves the change
       // is deferred.
       AppCompatDelegate.setDefaultNightMode(0)
@@ -53,11 +64,16 @@
   fun startAppliesTheStoredModeOrFollowsTheSystem() {
     // The Application has started once already, with nothing stored.
     assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-    app.getSharedPreferences("haio.night_mode", Context.MODE_PRIVATE).edit()
-      .putInt("mode", AppCompatDelegate.MODE_NIGHT_YES).commit()
-    // Running onCreate again picks up the stored YES.
-    app.onCreate()
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    // Running onCreate again picks up whichever mode is stored.
+    for ((_, stored) in modes) {
+      prefs.edit().putInt("mode", stored).commit()
+      startAgain()
+      assertEquals("start with $stored stored", stored, AppCompatDelegate.getDefaultNightMode())
+    }
+    // Once the stored mode is gone, a start follows the system again.
+    prefs.edit().remove("mode").commit()
+    startAgain()
+    assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
   }
 
   @Test
@@ -72,6 +88,19 @@
   }
 
   @Test
+  fun modeSetThroughTheModuleSurvivesARestart() {
+    val module = nightMode()
+    // Each round replaces the mode of the one before, so an older mode must not come back.
+    for ((mode, expected) in modes) {
+      module.setMode(mode)
+      // Let the deferred change run now, so that it cannot reach into a later round.
+      shadowOf(Looper.getMainLooper()).idle()
+      startAgain()
+      assertEquals("restart after $mode", expected, AppCompatDelegate.getDefaultNightMode())
+    }
+  }
+
+  @Test
   fun consolePlaysTheSampleScript() {
     val lines = mutableListOf<String>()
     // The script path is resolved against the tests' working directory; the script's single call
